The visitor list loses its place when loads overlap. If the list is reset while a page is still on its way, the late answer is shown anyway and moves the page counter, so a later page is never requested. Asking for more twice before the first answer fetches the same page twice and then skips one. After a reset, or a switch to another visitor type, an earlier load should no longer affect the screen or the paging, including its errors and login redirects. Repeating a pending request for the same type should do nothing. Otherwise users silently miss visitors.

The paging rests on one number. getVisitorList puts currentPage into the request, and a code-1 answer moves the counter on by one, as the comment above the request describes. That works only if each load is answered before anything else touches the counter. Nothing in the present lines enforces this: resetPage only writes 1 into currentPage, and getVisitorList sends a request every time it is called. An answer has no way to know whether the list it belongs to is still the one being built.

Take a reset during a load. Say currentPage is 3 and the request for page 3 is under way when the list is reset and loaded again, which sends a request for page 1. If page 3 answers first, the view receives its rows and the counter goes from 1 to 2. Page 1 then answers and the counter goes to 3. The next load asks for page 3, and page 2 is never requested. The visitors on it are missing with no error to hint at that.

The second case needs no reset. With currentPage at 2, two calls in quick succession both ask for page 2, because the counter has not moved yet. Both answers succeed, the same rows reach the view twice, and the counter ends at 4. Page 3 is skipped.

Setting the counter from the requested page, instead of incrementing it, would cure the skip in the second case but not the duplicate rows. It would make the reset case worse, since a late page 3 would push the counter straight to 4. What I need is for a load to know whether it is still the one that counts, so I keep a reference to the most recent list subscriber in latestLoad and let each callback compare that with itself. resetPage clears the reference, so whatever is under way stops counting at that moment.

I considered unsubscribing the old load in resetPage instead. That would probably also suppress its callbacks, but it depends on how addSubscription wires the subscriber to the request, which I would have to check. The identity comparison holds whatever happens there. The cost is that an abandoned request still runs to its end on the network, which is harmless for a page of 10 rows.

For repeats I add a loading flag beside the reference, not a null check on the reference alone. The reason is onError. In RxJava an exception thrown inside onNext, for instance from the view while it shows the rows, is routed to onError of the same subscriber. If onNext had already cleared latestLoad, that error would look like one from an overtaken load and the user would see nothing. So onNext lowers loading and leaves latestLoad in place, and the fixed network message still appears in that situation.

A repeat is ignored only when its type matches latestType. A call for another type asks for something different, so it still goes out and becomes the latest load, and the answer to the earlier type is dropped. It uses the current value of currentPage, as it does today. With one counter for all types, a caller that switches type should probably reset first, and I leave that choice to the caller.

The flag must not be able to lock the list. If the subscription is released before any answer comes, neither callback runs and loading stays true. The guard therefore also asks latestLoad whether it is unsubscribed and lets the new call through if so. The same test covers a request that completes without delivering an item. Reading latestLoad there is safe, because loading becomes true just before the field is assigned, and resetPage clears both together. None of this is synchronised; the callbacks touch the view, so they probably arrive on the main thread, where the calls come from as well.

Overtaken loads are dropped whole. Their failure does not show the network message, though it is still written to the log, and their answer is discarded before the code is examined. That includes the login codes. A load sent after the reset carries its own answer, so an expired session should show up there. The one visible risk is a caller that resets and never loads again, which would wait for a hide call that no longer comes. VisitorFragment creates this presenter and is its view; it probably always loads right after a reset, but I want to check that.

With the new lines the first example goes differently. Page 3 answers, finds that latestLoad is not itself and returns, so the counter stays at 1. Page 1 answers, its rows are shown and the counter becomes 2, so page 2 is next. In the second example the repeated call returns early, page 2 is requested once, and the counter ends at 3.

A test with a controllable visitorList observable should pin down both sequences by the page numbers requested and the rows the view receives. It should also check that a failed load can be retried for the same page, that a late failure after a reset shows nothing, that a call for another type is sent while one is pending, and that an exception from showVisitorList still leads to showError. The header comment calls currentPage the only state, which stops being true, so it has to be restated too.

@@ -2,8 +2,9 @@
  * Loads pages of visitors and toggles a visitor's intention flag through mApiService, reporting
  * back to a VisitorContract view. Both requests handle responses the same way: code 1 is success,
  * 10004 or 10001 posts an "exitToLogin" event, any other code shows the server message, and a
- * transport error shows a fixed message. currentPage is the only state; only a successful list
- * load advances it, and resetPage rewinds it.
+ * transport error shows a fixed message. Only a successful list load advances currentPage, and
+ * resetPage rewinds it. At most one list load counts at a time: once resetPage or a load of
+ * another type has overtaken it, its answer changes neither the view nor currentPage.
  */
 package com.selbelor.workerwebsite.ui.fourpage.visitor.total.Fragment;
 
@@ -23,21 +24,47 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The most recent list load, or null once resetPage has discarded it. Only its answer counts.
+     */
+    private Subscriber<BaseResponse<TotalVisitorBean>> latestLoad;
+
+    /**
+     * Visitor type that latestLoad asks for.
+     */
+    private int latestType;
+
+    /**
+     * True while latestLoad is waiting for its answer.
+     */
+    private boolean loading = false;
+
     public VisitorPresenter(VisitorContract view) {
         super(view);
     }
+    /**
+     * Starts the list over: the next load asks for page 1, and a load still on its way is
+     * discarded, so its answer can neither reach the view nor move currentPage.
+     */
     public void resetPage(){
         currentPage =1 ;
+        latestLoad = null;
+        loading = false;
     }
     /**
      * 获取访客列表
+     * A call that repeats the type of a load still on its way is ignored, because both would ask
+     * for the same page; a call for another type takes the place of that load.
      * @param type
      */
     public void getVisitorList(int type) {
-        // The page and type go into the request, and the counter moves only after a code-1
-        // response, so a failed or rejected load retries the same page. For example, two
-        // successful loads request pages 1 and 2 and leave currentPage at 3.
-        addSubscription(mApiService.visitorList(currentPage,10 ,type), new Subscriber<BaseResponse<TotalVisitorBean>>() {
+        // A load whose subscription was released never answers, so it must not block this one.
+        if (loading && type == latestType && !latestLoad.isUnsubscribed()) {
+            return;
+        }
+        latestType = type;
+        loading = true;
+        latestLoad = new Subscriber<BaseResponse<TotalVisitorBean>>() {
             @Override
             public void onCompleted() {
 
@@ -45,12 +72,21 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                // The failure of an overtaken load is only logged.
+                if (latestLoad == this) {
+                    loading = false;
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<TotalVisitorBean> response) {
+                if (latestLoad != this) {
+                    return;
+                }
+                // latestLoad stays set, so an exception thrown below still reaches onError.
+                loading = false;
                 if (1 == response.getCode()) {
                     mView.hide();
                     mView.showVisitorList(response.getData().getData());
@@ -61,7 +97,11 @@
                     mView.showError(response.getMsg());
                 }
             }
-        });
+        };
+        // The page and type go into the request, and the counter moves only after a code-1
+        // response, so a failed or rejected load retries the same page. For example, two
+        // successful loads request pages 1 and 2 and leave currentPage at 3.
+        addSubscription(mApiService.visitorList(currentPage,10 ,type), latestLoad);
     }
 
     /**
